The random list builders in ListNew do not respect the bounds they are given. Integer lists whose minimum is negative practically never contain that minimum and hold far too many zeros. When the two int bounds lie very far apart, integers and integer coordinates fall outside them. Floating-point lists and coordinates can contain the maximum itself, or infinity for extreme bounds. Every drawn value should run from the minimum, included, to the maximum, excluded, with integers spread evenly, and the documentation should say so. Ordinary non-negative integer draws should keep the range they have now.

All four builders share one recipe: scale Math.random() by the span between the bounds, then shift by the minimum. The recipe is sound on paper, and the copies go wrong at more than one step of the arithmetic. I want one contract for all of them, minimum included and maximum excluded, because that is what the comments beside the draws already promise for the usual cases.

The most ordinary failure is in the int version of Random. It computes Math.random() * range + min and then casts the sum to int. A cast truncates toward zero, not downward, so it only behaves like a floor while the sum is non-negative. Once min is negative, every negative sum is pushed up towards zero.

Take min = -3 and max = 3. A fraction of 0.1 gives about 0.6 - 3 = -2.4, which becomes -2, and a fraction of 0.4 gives about -0.6, which becomes 0. Everything strictly between -1 and 1 collapses onto zero, so zero takes about a third of the draws when each of the six values should take a sixth. The value -3 needs a fraction of zero, or one so small that the sum rounds to -3, so in practice it never turns up.

If I floor the scaled fraction before adding min, the same inputs behave. The fraction 0.1 gives floor(0.6) = 0 and then -3, and 0.4 gives floor(2.4) = 2 and then -1. A fraction of 0.5 gives 0 both now and afterwards. The six integers from -3 to 2 each get an interval of the same width.

Flooring the whole sum would also cure the bias, but I prefer to floor before the shift. Adding min to a fractional double can round up: with min = 1000 and max = 1001, a fraction just below 1 makes the sum round to 1001, which is the excluded maximum. Once the scaled part is already a whole number, adding min in long arithmetic is exact and that corner disappears.

The second cause is the span itself. Both integer builders compute max - min in int, and the comment in Random even admits that this can overflow. With bounds of -2000000000 and 2000000000 the true span is 4000000000, but the int result is -294967296. In Random a fraction of 0.5 then lands exactly on -2147483648, and any larger fraction saturates there in the cast, so about half the list is a single value below the minimum.

RandomCoordinates has the same negative span but adds the minimum in int, so it wraps instead of saturating: the results sit just below the minimum or jump to 2000000000 and above. Widening to long before the subtraction fixes the span, and doing the final addition in long keeps the intermediate value exact. For a fraction of 0.5, both builders then give 0 with those bounds. The scaled part is at most one less than the span, so the cast back to int loses nothing.

I deliberately do not give the two integer builders the same rounding step. RandomCoordinates truncates the scaled part before shifting, which is already correct when the minimum is below the maximum, whatever its sign. Someone who passes the bounds the wrong way round, say 10 and 0, gets coordinates from 1 to 10 today, while Random gives 0 to 9 apart from a fraction of zero. Keeping the truncation in one and a floor in the other preserves both of those results, whereas a shared routine would quietly shift one of them.

The double builders have a subtler problem. The comment in RandomCoordinate says each coordinate lies in [min, max) because Math.random() is below 1, but that only holds before rounding. With min = 1e16 and max = 1e16 + 2, neighbouring doubles are 2 apart, so a fraction of 0.75 gives 1e16 + 1.5, which rounds to the maximum. Even bounds of 1 and 2 reach 2.0 for the largest fraction Math.random() can return.

There is also a double counterpart of the int overflow. Bounds of -1e308 and 1e308 are both finite, yet their difference is infinite, so any positive fraction produces infinity. Since RandomCoordinate and the double Random do the same computation, I want a single private routine for it, RandomDouble, rather than the same corrections written three times over. It draws exactly one fraction per value, as the present code does, with x still drawn before y.

RandomDouble keeps the usual formula whenever the span is finite. When the span is infinite it weights each bound by its share of the fraction, so 0.75 between -1e308 and 1e308 gives about 5e307. I do not use that weighting everywhere, because it rounds differently and would alter ordinary results for no benefit. If the result reaches the maximum, it returns the double just before it in the direction of the minimum: 1e16 in the example above, and 1.9999999999999998 for bounds of 1 and 2. Drawing again would work too, but a loop seems heavier than one comparison.

That correction applies only when min is strictly below max. Equal bounds must go on returning that bound, and stepping below it would be wrong. Reversed double bounds keep their present results as long as the span is finite. An infinite maximum above a finite minimum has no meaningful even draw; there the result becomes the largest finite double instead of infinity, which at least honours the excluded maximum. I do not design further for infinite bounds.

The documentation needs to follow. The three documented builders only speak of a minimal and a maximal value, so I state which end is included and which is excluded, and RandomCoordinate, which has no description at all, gets one in the same French style. Signatures and the returned Vector stay as they are. The hull and cyclic imaging code uses this class through Clone, which plays no part in this. Callers that draw with negative, very wide or rounding-prone bounds will see different values, and that is the point.

Because the fraction comes straight from Math.random(), tests have to check properties rather than fixed lists. A large draw with -3 and 3 should contain each of -3 to 2 and never 3, with zero near a sixth. Draws between -2000000000 and 2000000000 should stay inside the bounds and include both signs, for integers and for coordinates. Doubles between 1e16 and 1e16 + 2 should all equal 1e16, those between -1e308 and 1e308 should all be finite, and equal bounds should always give the bound back. A non-negative case such as 0 and 10 should still give 0 to 9.

@@ -21,10 +21,10 @@
      * pour les Threads mais tres utile pour que les Thread s'attendes.
      *
      * @param size le nombre de coordonnees dansle Liste retournee.
-     * @param minx coordonnee minimal suivant X.
-     * @param maxx coordonnee maximal suivant X.
-     * @param miny coordonnee minimal suivant Y.
-     * @param maxy coordonnee maximal suivant Y.
+     * @param minx coordonnee minimal suivant X (incluse).
+     * @param maxx coordonnee maximal suivant X (exclue).
+     * @param miny coordonnee minimal suivant Y (incluse).
+     * @param maxy coordonnee maximal suivant Y (exclue).
      *
      * @return Une liste (Vector) de coordonnees aleatoires borne par (minx,miny) et
      * (maxx,maxy)
@@ -37,30 +37,49 @@
         // IllegalArgumentException.
         list = new Vector<>(( int )( 1.15 * size ));
         
-        int rangex=maxx-minx,rangey=maxy-miny;
-        
-        for(int i = 0;i < size;i++)
-        {
-            // Values range from min up to but not including max, since casting to int truncates;
-            // when max equals min, every value is min.
-            list.add(new Coordinates(( int )( Math.random() * rangex ) + minx,
-                    ( int )( Math.random() * rangey ) + miny));
-        }
-        return list;
-    }
+        // Widened to long before subtracting, since the span between two int bounds can exceed
+        // the int range.
+        long rangex=( long )maxx-minx,rangey=( long )maxy-miny;
+        
+        for(int i = 0;i < size;i++)
+        {
+            // Values range from min up to but not including max, since casting to long truncates;
+            // when max equals min, every value is min. The sum is made in long and always fits
+            // in an int again.
+            list.add(new Coordinates(( int )( ( long )( Math.random() * rangex ) + minx ),
+                    ( int )( ( long )( Math.random() * rangey ) + miny )));
+        }
+        return list;
+    }
+
+    /**
+     * @brief Construit une liste de coordonnees flottantes utilisant la classe Vector dans
+     * laquelle elle initialise "size" coordonnees aleatoires borne par les deux points
+     * (minx,miny) et (maxx,maxy).<br>
+     * Si les deux bornes d'un axe sont egales, toutes les coordonnees suivant cet axe valent
+     * cette borne.
+     *
+     * @param size le nombre de coordonnees dans la Liste retournee.
+     * @param minx coordonnee minimale suivant X (incluse).
+     * @param maxx coordonnee maximale suivant X (exclue).
+     * @param miny coordonnee minimale suivant Y (incluse).
+     * @param maxy coordonnee maximale suivant Y (exclue).
+     *
+     * @return Une liste (Vector) de coordonnees flottantes aleatoires borne par (minx,miny)
+     * et (maxx,maxy)
+     *
+     */
     public static List<Coordinate> RandomCoordinate(int size,double minx, double maxx,double miny, double maxy)
     {
         List<Coordinate> list;
         list = new Vector<>(( int )( 1.15 * size ));
         
-        double rangex=maxx-minx,rangey=maxy-miny;
-        
-        for(int i = 0;i < size;i++)
-        {
-            // Each coordinate lies in [min, max) because Math.random() is below 1.
+        for(int i = 0;i < size;i++)
+        {
+            // Each coordinate lies in [min, max), even when the rounding would reach max.
             list.add(new Coordinate(
-                    ( Math.random() * rangex + minx ),
-                    ( Math.random() * rangey + miny )));
+                    RandomDouble(minx, maxx),
+                    RandomDouble(miny, maxy)));
         }
         return list;
     }
@@ -75,11 +94,12 @@
      * pour les Threads mais tres utile pour que les Thread s'attendes.
      *
      * @param size le nombre de coordonnees dans la Liste retournee.
-     * @param min valeur minimale.
-     * @param max valeur maximale.
+     * @param min valeur minimale (incluse).
+     * @param max valeur maximale (exclue).
      *
      * @return Une liste (Vector) d'entiers aleatoires borne par les deux valeurs min et
-     * max.
+     * max. Les entiers de min a max-1 sont equiprobables, y compris lorsque min est negatif ;
+     * si min est egal a max, tous les entiers valent min.
      *
      */
     public static List<Integer> Random(int size, int min, int max)
@@ -88,14 +108,15 @@
         list = new Vector<>(( int )( 1.15 * size ));
         
         int randomNum;
-        // For a large span max-min can overflow int.
-        int range = max - min;
-
-        for(int i = 0;i < size;i++)
-        {
-            // Truncates toward zero, so max is never produced when min is at least 0, for example
-            // min=0, max=10 gives 0..9.
-            randomNum = ( int )( Math.random() * range + min );
+        // Widened to long before subtracting, since for a large span max-min exceeds int.
+        long range = ( long )max - min;
+
+        for(int i = 0;i < size;i++)
+        {
+            // Rounds down before adding min, so every integer gets an equal share whatever the
+            // sign of min and max is never produced, for example min=0, max=10 gives 0..9 and
+            // min=-3, max=3 gives -3..2.
+            randomNum = ( int )( ( long )Math.floor( Math.random() * range ) + min );
             list.add(randomNum);
         }
         return list;
@@ -110,11 +131,11 @@
      * pour les Threads mais tres utile pour que les Thread s'attendes.
      *
      * @param size le nombre de coordonnees dans la Liste retournee.
-     * @param min valeur minimale.
-     * @param max valeur maximale.
+     * @param min valeur minimale (incluse).
+     * @param max valeur maximale (exclue).
      *
      * @return Une liste (Vector) de flottants aleatoires borne par les deux valeurs min et
-     * max.
+     * max. Si min est egal a max, tous les flottants valent min.
      */
     public static List<Double> Random(int size, double min, double max)
     {
@@ -122,14 +143,45 @@
         list = new Vector<>(( int )( 1.15 * size ));
 
         double randomNum;
+        
+        for(int i = 0;i < size;i++)
+        {
+            randomNum = RandomDouble(min, max);
+            list.add(randomNum);
+        }
+        return list;
+    }
+
+    /**
+     * @brief Tire un flottant aleatoire borne par les deux valeurs min et max.<br>
+     * Math.random() est strictement inferieur a 1, mais l'arrondi de l'addition peut tout de
+     * meme atteindre max ; le flottant juste avant max est alors retourne.
+     *
+     * @param min valeur minimale (incluse).
+     * @param max valeur maximale (exclue).
+     *
+     * @return Un flottant aleatoire, ou min si les deux bornes sont egales.
+     */
+    private static double RandomDouble(double min, double max)
+    {
+        double fraction = Math.random();
         double range = max - min;
-        
-        for(int i = 0;i < size;i++)
-        {
-            randomNum = ( Math.random() * range  + min );
-            list.add(randomNum);
-        }
-        return list;
+        double value;
+
+        if(Double.isInfinite(range))
+        {
+            // The span is too large for a double, so each bound is weighted on its own.
+            value = min * ( 1 - fraction ) + max * fraction;
+        }else{
+            value = fraction * range + min;
+        }
+
+        // Equal bounds must still give min, and reversed bounds are left as drawn.
+        if(min < max && value >= max)
+        {
+            value = Math.nextAfter(max, min);
+        }
+        return value;
     }
 
    /**
